Option cards do not get the same text handling as question text, even though the file says they do. When an option's text contains an escaped equals sign, the question text shows a plain "=" but the option card shows the raw escape. An option whose text is null crashes the screen instead of showing just its letter and image. If building an option's KaTeX view fails, nothing is reported, while a question-text failure is reported under the question id. Option text should be cleaned exactly like question text, and its failures handled and reported the same way.

The factory has two places that turn raw question data into KaTeX. createKatexView serves question text and matrix items. createOptionView serves answer cards. The class header and a comment in createOptionView both claim the two share one delimiter normalisation. They do not.

createKatexView first turns null into an empty string. It then collapses "$$" to "$" and expands every "$" to "$$". After that it reduces doubled backslashes to one and replaces an escaped equals sign with a plain "=". createOptionView copies only the middle three of those steps. It never does the escaped-equals replacement, and it calls replace on text directly. Its own comment admits that text must not be null.

The missing step shows up as a visible difference between a question and its options. Take an option text of "$x\=2$". The delimiter passes give "$$x\=2$$". createKatexView would then rewrite the escape and render "$$x=2$$", but the option card keeps "$$x\=2$$". So the same stored string renders as "x=2" in the stem and with a stray escape in the choice. The same happens for "$$x\\=1$$" with two backslash characters. The collapse gives "$x\\=1$", the expansion gives "$$x\\=1$$", and the backslash pass gives "$$x\=1$$". The option card stops there. The question path goes one step further, to "$$x=1$$".

The null case is worse. In the MCQ and multi-correct fragments, option text comes from the question's data and is passed straight in. An option that has only an image and a null text therefore throws a NullPointerException on the first replace. That takes down the whole card list, not just one option. The later check finaltext!=null can never be reached with null, because the exception is thrown first. It is dead code that reads as if it protected something.

There is also an asymmetry in failure handling. createKatexView wraps its work in a try block. On failure it returns an empty KatexView and reports the question id to QuestionsApi with code 1. createOptionView builds its KatexView with no guard at all. So a text the library cannot handle either throws out of the factory or goes unreported, depending on where it fails. The header comment promises reporting for "a KaTeX view", and the option card builds one.

My fix is to move the normalisation into a single private method that both builders call. I will not patch the missing replace into createOptionView as a fourth copied line. Copying is what caused the drift, and the next tweak to the rules would drift again. The shared method keeps the exact order the question path uses now: null or empty to empty, "$$" to "$", "$" to "$$", doubled backslash to one, then escaped equals to plain. The order matters. Backslash reduction has to run before the escaped-equals pass, or the "\\=" example above would end as "\=" instead of "=". Since createKatexView keeps calling the same steps in the same order, its output does not change for any input.

I considered a second option: have createOptionView call createKatexView and add the result to the card. That would bring normalisation and reporting in one stroke. But createKatexView fixes the layout height at WRAP_CONTENT, while the option card gives its KatexView MATCH_PARENT for both dimensions. Reusing it would silently change how options lay out inside AppCardView. Callers never asked for that. So the option keeps building its own KatexView with its own layout params and only shares the text cleaning and the reporting.

For reporting, I am lifting the QuestionsApi call with its empty ResultCallback and its swallowing catch into a small private method. The catch block in createKatexView keeps its shape. It still creates an empty KatexView, and the existing comment stays true, because the question id is still reported with code 1 and an empty view is still returned. createOptionView wraps the KatexView construction, setText, layout params and addView in a try. On an exception it reports qid the same way. The card then goes on with its letter, its hidden selection indicator and any image. I am not adding an empty placeholder view to the option, because the card already has content to show.

What the shared method does with null is deliberate. It returns an empty string, which is what createKatexView does today. In createOptionView, the existing emptiness check then skips building a KatexView. An image-only option with null text gets a card with just its letter and its image, where today it throws. I am keeping the emptiness check but dropping the null comparison from it, since normalizeMathText never returns null. This also makes the old "text must not be null" comment false, so I am rewriting it to state the new contract.

I am deliberately not treating the literal string "null" as empty in the shared method. createMatrixItem filters "null" before calling createKatexView, but the subjective and multi-correct fragments pass question text straight through. Turning "null" into empty there would change what those screens show. That is a separate question from making options match questions. The option card also keeps rendering a literal "null" text as it does now, so only the divergences listed in the task move.

The image branch of createOptionView needs nothing. loadSvgImage already turns a null, empty or "null" url into a hidden view, and the card simply adds it. createMatrixItem also needs nothing, because it already goes through createKatexView and will pick up the shared method automatically. The class header needs one adjustment. It already says both builders share the normalisation, which will finally be true. The sentence on failures should say that option text is covered too, and what each builder leaves behind in that case.

For callers, the visible changes are small and intended. Option text with an escaped equals sign now renders like the same text in the question. An option with null text no longer crashes the fragment. A KaTeX failure inside an option card is reported under the question id instead of escaping the factory. Every call under the fragments keeps its signature. createKatexView, createOptionView, createMatrixItem and getOptionLetter keep their names and parameters. The two new methods are private, so SvgImageLoadCallback and the fragments see nothing new.

A test should pin the equivalence directly. For a handful of inputs, the text given to the option's KatexView should equal the text given by createKatexView. Good inputs are "$x\=2$", "$$x\\=1$$", "a$$b$$c", the empty string and null. It should also check that createOptionView with null text and a non-empty url returns a card without throwing, and that the card's ll container holds no KatexView. A third case should make KatexView construction or setText throw inside createOptionView. It should confirm that reportQuestion is called once with the given qid and code 1, and that the card is still returned with its serial letter set.

@@ -3,8 +3,9 @@
  * images, option cards, matrix items and tag chips. createKatexView and createOptionView run text
  * through the same delimiter normalisation. Images are never returned directly; they are handed to
  * an OnViewReadyListener once SvgImageLoadCallback has picked a view type for the downloaded file.
- * A failure while building a KaTeX view reports the question through QuestionsApi and returns an
- * empty view instead.
+ * A failure while building a KaTeX view, for question text or for an option's text, reports the
+ * question through QuestionsApi; createKatexView then returns an empty view and an option card is
+ * left with its letter and image only.
  */
 package quiz.ui.widget;
 
@@ -69,17 +70,7 @@
     {
         KatexView katexView;
         try {
-            // Null becomes empty so the replacements below run on any input.
-            if (text == null || text.equals(""))
-                text = "";
-            // Two passes turn every math delimiter into $$. "$x$" becomes "$$x$$", and "$$x$$"
-            // first collapses to "$x$" and then also ends as "$$x$$".
-            String latext = text.replace("$$", "$");
-            latext = latext.replace("$", "$$");
-            // Doubled backslashes are reduced to one, and an escaped equals sign becomes a plain
-            // one.
-            latext=latext.replace("\\\\","\\");
-            latext=latext.replace("\\=","=");
+            String latext = normalizeMathText(text);
             katexView = new KatexView(context);
             katexView.setText(latext);
             katexView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -90,27 +81,52 @@
             // On failure an empty KaTeX view is returned so callers can still add it, and the
             // question id is reported with code 1.
             katexView=new KatexView(context);
-            try
-            {
-                QuestionsApi.getInstance().reportQuestion(id, context, 1, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-
-                    }
-                });
-            }
-            catch (Exception r)
-            {
-
-            }
-
+            reportBrokenText(id);
         }
         return katexView;
+    }
+
+    /**
+     * The delimiter normalisation shared by createKatexView and createOptionView. Two passes turn
+     * every math delimiter into $$: "$x$" becomes "$$x$$", and "$$x$$" first collapses to "$x$" and
+     * then also ends as "$$x$$". Doubled backslashes are then reduced to one, and an escaped equals
+     * sign becomes a plain one. Null becomes empty so the replacements run on any input.
+     */
+    private String normalizeMathText(String text)
+    {
+        if (text == null || text.equals(""))
+            return "";
+        String latext = text.replace("$$", "$");
+        latext = latext.replace("$", "$$");
+        latext=latext.replace("\\\\","\\");
+        latext=latext.replace("\\=","=");
+        return latext;
+    }
+
+    /**
+     * Reports the question id with code 1 when its text could not be turned into a KaTeX view.
+     * A failure of the report itself is ignored so that building the screen carries on.
+     */
+    private void reportBrokenText(String id)
+    {
+        try
+        {
+            QuestionsApi.getInstance().reportQuestion(id, context, 1, new ResultCallback() {
+                @Override
+                public void onSuccess(Object response) {
+
+                }
+
+                @Override
+                public void onFailure(String errMessage) {
+
+                }
+            });
+        }
+        catch (Exception r)
+        {
+
+        }
     }
     /**
      * Wraps optional text and image in a matrix row. Format 1 labels id 3 as "3)", format 2 as
@@ -138,11 +154,9 @@
 
     public AppCardView createOptionView(int id, String text, String url, String qid)
     {
-        // Same delimiter normalisation as createKatexView; text must not be null here, since
-        // replace is called on it directly.
-        String finaltext = text.replace("$$", "$");
-        finaltext = finaltext.replace("$", "$$");
-        finaltext=finaltext.replace("\\\\","\\");
+        // Same normalisation as createKatexView, including the escaped equals sign; a null or
+        // empty text leaves the card with its letter and any image.
+        String finaltext = normalizeMathText(text);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppCardView appCardView = (AppCardView)inflater.inflate(R.layout.layout_option, null);
         LinearLayout option = appCardView.findViewById(R.id.ll);
@@ -152,11 +166,19 @@
         selectedIndicator.setVisibility(View.INVISIBLE);
         option.setClickable(false);
         serialNumber.setText(getOptionLetter(id) + ".");
-        if(finaltext!=null&&!finaltext.equals("")) {
-            KatexView katexView = new KatexView(context);
-            katexView.setText(finaltext);
-            katexView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            option.addView(katexView);
+        if(!finaltext.equals("")) {
+            try {
+                KatexView katexView = new KatexView(context);
+                katexView.setText(finaltext);
+                katexView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                option.addView(katexView);
+            }
+            catch (Exception e)
+            {
+                // As with question text, the question id is reported with code 1; the card keeps
+                // its letter and image.
+                reportBrokenText(qid);
+            }
         }
         if(url!=null&&!url.equals("")) {
             loadSvgImage(url, view->{option.addView(view); });
